When generating random numbers fails, the screen gives no sign of why. The exception is swallowed: a minimum of "1.5", or two whole-number bounds that are extremely far apart, simply produces no numbers and leaves nothing in the log. Please make such failures diagnosable from logcat. A failed run should leave a warning with the kind of failure, both bounds as typed, the requested count and the stack trace. A successful run should leave a debug line with the same inputs and how many numbers came out. What the user sees must not change.

The catch at the end of generateNumbers takes any java.lang.Exception and has an empty body. Whatever goes wrong in the try disappears there: no message, no stack trace, no hint of what was typed. Someone looking at a grid without new numbers has to guess whether the input, the arithmetic or the RecyclerView setup was at fault.

At least two ordinary inputs reach that catch. The first is a fractional bound. The check before the try compares the bounds with toDouble, while the values are later parsed with toInt. With minimum "1.5", maximum "7" and a count of 5, the check sees 1.5 > 7.0, which is false, so the code goes on and "1.5".toInt() throws NumberFormatException. Today that ends in silence with results cleared, as the existing comment already admits.

The second is less obvious. The range is computed as maxValue - minValue + 1 in Int arithmetic, so bounds that are Int.MAX_VALUE or more apart wrap around. With minimum -2000000000 and maximum 2000000000, both values parse, but the true range of 4000000001 becomes -294967295, and Random().nextInt throws IllegalArgumentException because its bound must be positive. Two Int values can never be far enough apart for the wrapped result to turn positive again, so every overflow fails this way and none yields wrong numbers. That deserves a comment beside the computation, since nothing there warns about it.

I want one warning from the catch that names the cause in words, repeats the inputs and passes the exception to Log.w so the stack trace is kept. For the first example it reads "Generating numbers failed (a bound is not a whole number in Int range): min='1.5', max='7', count=5". For the second it gives the reason "the range between the bounds overflows Int" with those two bounds. NumberFormatException is a subclass of IllegalArgumentException, so it has to be tested first, otherwise the fractional case would be reported as an overflow. Anything else is labelled as unexpected, and there the stack trace does the work.

Failure logging alone leaves one gap: a run that works but shows nothing. The count comes from binding.seekbar1.progress, and a progress of 0 is a legitimate request for an empty grid. A debug line after the adapter is installed separates that case from a failure. For bounds 3 and 7 with a count of 5 it says "Generated 5 numbers: min='3', max='7', count=5", and for progress 0 it reports 0 numbers. The success is routine, so debug level fits, while the failure deserves a warning. I log how many numbers were produced but not the numbers themselves, because they add nothing to the diagnosis.

The code also suggests other routes, such as validating with toInt up front, widening the range to Long or showing an error on the input layout. Each of those changes what the user sees or which inputs are accepted, which is a separate decision. I also keep the broad catch, because narrowing it would turn some silent failures into crashes. Input such as "-" throws from toDouble in the comparison ahead of the try. That exception isn't swallowed here, so it already carries its own trace and I leave it alone.

Both messages need the same description of the inputs, so a small private function builds it from the two fields and the seekbar, and the two lines can't drift apart. The comment about "1.5" should also say that the failure now leaves a warning. EverydayToolsTest builds this activity through Robolectric, and nothing it relies on for that changes, since the constructor stays the same and the additions are private.

A test should pin the two failing examples: each leaves exactly one warning under the activity's tag, with the right reason, both bounds, the count and the throwable attached, and results stays empty. A run with bounds 3 and 7 should leave no warning and a debug line whose number matches results.size. A run with progress 0 should report 0 numbers and no warning. Robolectric's ShadowLog can read these entries back.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,33 @@
      */
     var currentItem = HashMap<String, Any>()
 
+    companion object {
+        private const val LOG_TAG = "RandomActivity"
+    }
+
+    /**
+     * Describes the inputs of a run for the log: both bounds as typed and the requested count. A
+     * count of 0 is valid and yields an empty grid, so it has to be told apart from a failure.
+     */
+    private fun describeRequest(): String {
+        return "min='${binding.textInputEditText1.text}', " +
+            "max='${binding.textInputEditText2.text}', " +
+            "count=${binding.seekbar1.progress}"
+    }
+
+    /**
+     * Logs why a run produced no new grid, with its inputs and the stack trace.
+     */
+    private fun logGenerationFailure(e: Exception) {
+        // NumberFormatException is an IllegalArgumentException, so it must be tested first.
+        val reason = when (e) {
+            is NumberFormatException -> "a bound is not a whole number in Int range"
+            is IllegalArgumentException -> "the range between the bounds overflows Int"
+            else -> "unexpected error"
+        }
+        Log.w(LOG_TAG, "Generating numbers failed ($reason): ${describeRequest()}", e)
+    }
+
     /**
      * Installing a new adapter over the now-empty list makes the grid show nothing.
      */
@@ -69,7 +97,8 @@
             binding.textInputLayout2.isErrorEnabled = true
         } else {
             // Bounds are compared as doubles here but parsed as Int below, so input such as "1.5"
-            // passes this check and then throws inside the try, leaving results cleared.
+            // passes this check and then throws inside the try, leaving results cleared and a
+            // warning in the log.
             if (binding.textInputEditText1.text.toString().toDouble()
                 > binding.textInputEditText2.text.toString().toDouble()) {
                 binding.textInputLayout2.error = "最大值不能小于最小值"
@@ -86,6 +115,8 @@
                         val minValue = (binding.textInputEditText1.text.toString()).toInt()
                         // The +1 makes the upper bound reachable: with min 3 and max 7, range is
                         // 5, nextInt gives 0..4, and adding 3 yields 3..7.
+                        // Bounds that are Int.MAX_VALUE or more apart overflow to a range of zero
+                        // or below; nextInt rejects it and the catch below logs the failure.
                         val range = maxValue - minValue + 1
                         // random value between minValue and maxValue inclusive
                         val randomNum = Random().nextInt(range)
@@ -107,8 +138,10 @@
                         2, StaggeredGridLayoutManager.VERTICAL)
                     binding.rv.adapter = Recyclerview1Adapter(results)
                     binding.rv.adapter?.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "Generated ${results.size} numbers: ${describeRequest()}")
                 } catch (e: java.lang.Exception) {
-
+                    // The user sees no message for this, so the log is the only trace of it.
+                    logGenerationFailure(e)
                 }
             }
         }
